The rule for how enum settings cross the parcel, an ordinal with -1 standing for null, is spelled out separately for each of the three enum fields, on both the reading and the writing side. Anyone changing or adding an enum setting has to repeat it correctly in both places. State that rule once for all three, keeping the parcel layout and every restored value exactly as today.

Three settings are enums: disorderType, keyboardType and displayMode. When the config is parceled, each one goes out through its own copy of a conditional that writes -1 for null and the ordinal otherwise. When it is rebuilt, each one takes two statements, a readInt into a throwaway local and then a conditional that either gives null or indexes values(). So the same small encoding rule exists six times, and inside the constructor and writeToParcel the comments explaining it sit only beside the disorderType lines. The danger is quiet: a wrong sentinel or the wrong local in one copy would still compile and would only show up as a wrong setting or an exception after a trip through a parcel.

I want the rule to live in one matched pair of private static helpers, writeEnum and readEnum, placed side by side just after the Parcel constructor. The writer takes any Enum and emits one int. The reader takes the constants array and returns the matching constant or null, and its type parameter ties the result to the field, so passing DisplayMode.values() for keyboardType does not compile. The three temporary index locals disappear, and the warnings about ordinals move onto the helpers, where they apply to all three fields.

I considered writing the constant's name instead of its ordinal, which would survive reordering of the enum. That changes what is in the parcel, though, and this is meant to be a pure cleanup, so the ordinal stays. I also leave the byte-encoded booleans alone: each is a single short expression with no sentinel and no temporary, so a helper there gains much less.

With displayMode set to LIGHT, the present code writes 1 and reads DisplayMode.values()[1], which is LIGHT; the helpers write 1 and index the same array at 1. With keyboardType set to null, both forms write -1 and restore null. A corrupt value behaves the same too: an ordinal past the last constant, or a negative other than -1, still throws ArrayIndexOutOfBoundsException, because only -1 is treated specially. One small difference is that values() is now evaluated before the int is read, and also when the stored value is -1; that only makes a short-lived array and affects no result.

The order of calls matters more than anything else here, since a parcel has no field names. Each helper call sits exactly where the old read or write sat and consumes or emits exactly one int, so autoDisorder still falls between disorderType and keyboardType, and displayMode still follows pageIndex. A test should round-trip a config with a non-default constant in each enum field, and another with all three set to null, and check a later field such as inputLimit to catch any shift. KeyboardController passes getKeyboardType and getDisplayMode straight into building the keys, so those restored values are the ones worth pinning down.

@@ -103,23 +103,16 @@
         randomized = in.readByte() != 0;
         hideAfterInput = in.readByte() != 0;
         closeOnDone = in.readByte() != 0;
-        // -1 表示写入时为 null
-        int disorderIndex = in.readInt();
-        // -1 restores null; any other value indexes values(), so reordering or removing enum
-        // constants changes what parcelled ordinals mean, and an ordinal past the last constant
-        // throws ArrayIndexOutOfBoundsException. E.g. DisplayMode ordinal 1 reads back as LIGHT.
-        disorderType = disorderIndex == -1 ? null : DisorderType.values()[disorderIndex];
+        disorderType = readEnum(in, DisorderType.values());
         autoDisorder = in.readByte() != 0;
-        int keyboardIndex = in.readInt();
-        keyboardType = keyboardIndex == -1 ? null : SIPKeyboardType.values()[keyboardIndex];
+        keyboardType = readEnum(in, SIPKeyboardType.values());
         primaryTitle = in.readString();
         secondaryTitle = in.readString();
         tertiaryTitle = in.readString();
 
         pageSize = in.readInt();
         pageIndex = in.readInt();
-        int displayIndex = in.readInt();
-        displayMode = displayIndex == -1 ? null : DisplayMode.values()[displayIndex];
+        displayMode = readEnum(in, DisplayMode.values());
         // createIntArray gives null for an array written as null, so null arrays round-trip.
         gridOrderSeed = in.createIntArray();
         normalKeyIndexes = in.createIntArray();
@@ -135,6 +128,24 @@
     }
 
     /**
+     * Writes an enum as its ordinal, or -1 for null; e.g. DisplayMode.DARK writes 0 and LIGHT
+     * writes 1. readEnum reverses it.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * -1 restores null; any other value indexes values, so reordering or removing enum constants
+     * changes what parcelled ordinals mean, and an ordinal past the last constant throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
      * Parcelable factory Android uses to rebuild instances; it must stay public, static and named
      * CREATOR.
      */
@@ -565,10 +576,9 @@
         dest.writeByte((byte) (randomized ? 1 : 0));
         dest.writeByte((byte) (hideAfterInput ? 1 : 0));
         dest.writeByte((byte) (closeOnDone ? 1 : 0));
-        // Ordinal with -1 for null; e.g. DisplayMode.DARK writes 0 and LIGHT writes 1.
-        dest.writeInt(disorderType == null ? -1 : disorderType.ordinal());
+        writeEnum(dest, disorderType);
         dest.writeByte((byte) (autoDisorder ? 1 : 0));
-        dest.writeInt(keyboardType == null ? -1 : keyboardType.ordinal());
+        writeEnum(dest, keyboardType);
         dest.writeString(primaryTitle);
         dest.writeString(secondaryTitle);
         dest.writeString(tertiaryTitle);
@@ -577,7 +587,7 @@
         // the same position.
         dest.writeInt(pageSize);
         dest.writeInt(pageIndex);
-        dest.writeInt(displayMode == null ? -1 : displayMode.ordinal());
+        writeEnum(dest, displayMode);
         dest.writeIntArray(gridOrderSeed);
 
         dest.writeIntArray(normalKeyIndexes);
